The hospital and department lookups disagree on what a missing id means. Passing a null region id to the hospital lookup fails with a NullPointerException before any request goes out. The department lookup treats a null hospital id the same as "0" and sends no id filter. The doctor page passes its current area id straight into the hospital lookup, so the call only works as long as that id is never null. Both lookups should follow one rule: a null or "0" id means no id filter, and a null or empty name means no name filter.

Today getHospitals and getDepartments each build their own parameter list by hand, and the two copies have drifted apart. getHospitals calls regionId.equals("0") directly, and its comment says regionId must not be null. getDepartments checks hospitalId!=null before the same comparison, and its comment points out that it differs from getHospitals on exactly this. The name filter is the same in both: a Parameter named "name" is added unless TextUtils.isEmpty(name).

The cause is duplication rather than a deliberate difference. Nothing in either method explains why a region id should be stricter than a hospital id. Both stand for "an id or '0' for all", and the header comment describes them together as optional filters. The doctor page calls getHospitals with an area id and a null name, and it calls getDepartments with a hospital id and an empty name. An area id that has not been chosen yet would crash the first call, even though the matching situation in the second call is handled quietly.

I want one place that decides which filters are sent, so the two lookups cannot drift again. I plan a private static buildFilters(idKey, idValue, name) that returns the list. It adds idKey with idValue unless idValue is null or equal to a private ALL_ID constant holding "0", and then adds "name" unless TextUtils.isEmpty(name). Each lookup then reduces to one call that names its own key: "regionId" for hospitals and "hospitalId" for departments. The constant replaces the two bare "0" literals, so the "all" value is written down once. Comparing with ALL_ID.equals(idValue) gives the same result as the old idValue.equals("0") for any non-null id.

The code suggests another fix: copy the null check from getDepartments into getHospitals and leave everything else alone. That closes the crash, but the lists are still built twice and the next filter rule would again have to be kept in step by hand. I also considered a shared helper that makes the whole HttpHelper.get call. It would need to name the callback parameter type that HttpHelper.get takes, which I would have to check first. The parameter list is the only part that is really duplicated, so the helper covers just that.

Some things must not change. The order of parameters stays id first, then name, which is what both methods send today. Headers stay as they are: both lookups still pass a fresh empty HashMap, and getRegions and getQqConfig are not touched. An empty-string id is still sent as-is. Today getDepartments with "" sends hospitalId="", and getHospitals with "" sends regionId="". Only null and "0" mean "no filter". Treating a blank id as "all" as well might be reasonable, but it would change what goes to the server for inputs that already work, so I leave it. Whitespace in names is still passed through untrimmed for the same reason.

Take getHospitals(null, "Ren") as an example. Today the regionId.equals("0") call throws a NullPointerException and no request is made. With the helper, the id check sees null and skips the region filter, and the list is just name=Ren. For getDepartments("12", "") the result is hospitalId=12 both before and after. getHospitals("0", null) gives an empty list in both cases, which the old comment promised for "0" with an empty name and which now holds for a null name and a null id as well.

The comments need to match the new behaviour. The getHospitals comment that says regionId must not be null becomes false, so it should say a null regionId acts like "0". The getDepartments comment that contrasts itself with getHospitals no longer holds either. It shrinks to the statement that null acts like "0". The file header says "0" means no id filter. I extend it to say that a null id does too, and that an empty or null name sends no name filter. That was already true but was never written down. The helper gets a short doc comment stating its rule and the fixed parameter order.

Callers see one difference. getHospitals accepts a null regionId and issues a request without a region filter instead of throwing. Every other input produces the same parameters as before, so the doctor page calls keep getting what they get today. ArrayList and TextUtils are still used, now inside the helper, so the imports stay as they are.

A test should pin down the helper's output for each case. A null id and "0" must both produce no id parameter. Any other id, including "", must produce exactly one id parameter under the given key. A null or empty name must produce no name parameter. When both filters are present, the id must come before the name. A second check should call getHospitals with a null regionId and confirm that it no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Issues GET requests for regions, hospitals, departments and a configuration value against the
  * base address from CommonUtils.getDefault(). Each result is delivered through a callback that
- * parses the body. Hospital and department lookups send optional filters, with "0" meaning no id
- * filter. Regions, hospitals and departments come back as typed lists, and the configuration comes
+ * parses the body. Hospital and department lookups send optional filters, with "0" or a null id
+ * meaning no id filter and a null or empty name meaning no name filter. Both lookups follow the
+ * same rule. Regions, hospitals and departments come back as typed lists, and the configuration comes
  * back as raw body text.
  */
 package com.zenlevio.ywj.api;
@@ -23,6 +24,9 @@
 
 public class HospitalApi {
 
+    /** Id value that callers pass to ask for every region or hospital instead of one. */
+    private static final String ALL_ID = "0";
+
     public static void getRegions(ResultCallback<List<RegionEntity>> callback) {
         String url = CommonUtils.getDefault() + "/region/list/with_all";
 
@@ -38,15 +42,9 @@
         String url = CommonUtils.getDefault() + "/hospital/list/with_all";
 
         Map<String, String> in_place_headers = new HashMap<>();
-        List<Parameter> params = new ArrayList<>();
-        // regionId must not be null, since equals is called on it. "0" leaves out the region
-        // filter, so "0" with a name of "" sends no parameters at all.
-        if (!regionId.equals("0")){
-            params.add(new Parameter("regionId", regionId));
-        }
-        if (!TextUtils.isEmpty(name)){
-            params.add(new Parameter("name", name));
-        }
+        // A null regionId is treated like "0" and leaves out the region filter, so "0" or null
+        // with a name of "" sends no parameters at all.
+        List<Parameter> params = buildFilters("regionId", regionId, name);
 
         HttpHelper.get(url, params, in_place_headers, new HospitalListCallback2(callback));
     }
@@ -55,17 +53,8 @@
         String url = CommonUtils.getDefault() + "/department/list";
 
         Map<String, String> in_place_headers = new HashMap<>();
-        List<Parameter> params = new ArrayList<>();
-
-        // Unlike getHospitals, this accepts a null hospitalId, which sends no hospitalId just as
-        // "0" does.
-        if (hospitalId!=null && !hospitalId.equals("0")){
-            params.add(new Parameter("hospitalId", hospitalId));
-        }
-
-        if (!TextUtils.isEmpty(name)){
-            params.add(new Parameter("name", name));
-        }
+        // A null hospitalId sends no hospitalId just as "0" does.
+        List<Parameter> params = buildFilters("hospitalId", hospitalId, name);
 
         HttpHelper.get(url, params, in_place_headers, new DepartmentListCallback2(callback));
     }
@@ -78,4 +67,21 @@
 
         HttpHelper.get(url, params, in_place_headers, new ConfigStringCallback(callback));
     }
+
+    /**
+     * Builds the optional filters shared by the hospital and department lookups. The id filter
+     * is sent under idKey unless idValue is null or ALL_ID, and the name filter is sent unless
+     * name is null or empty. The id, when present, always comes before the name, so the order
+     * of parameters stays what the lookups have always sent.
+     */
+    private static List<Parameter> buildFilters(String idKey, String idValue, String name) {
+        List<Parameter> params = new ArrayList<>();
+        if (idValue != null && !ALL_ID.equals(idValue)){
+            params.add(new Parameter(idKey, idValue));
+        }
+        if (!TextUtils.isEmpty(name)){
+            params.add(new Parameter("name", name));
+        }
+        return params;
+    }
 }
